The login button's background is meant to show whether the form can be submitted, but it does not follow the rules the button applies when clicked. The phone and password watchers each use their own check: one counts the phone untrimmed, the other has no upper limit on the password, and neither looks for spaces. As a result the button can look ready while a click only shows an error toast, or look inactive for a form that would log in. The button's look, the clear icons and the click check should all follow one set of rules.

The login screen has three places that decide whether the form is good enough to log in: the phone field's TextWatcher, the password field's TextWatcher, and the immediateLogin case of onViewClicked. Only the last one matters for what actually happens, because it is the one that creates the LoginControl. The two watchers only switch the button between login_register_btn_selector and login_register_btn_drawable, which is the user's only hint that the form is complete. Each of the three uses a slightly different rule.

The click handler trims the phone and requires exactly 11 characters. It then requires an untrimmed password of 6 to 20 characters, and finally rejects any password containing a space, each with its own toast. The phone watcher checks `s.length() == 11` on the raw phone text and requires the password to be between 6 and 20 characters. The password watcher checks `s.length() >= 6` with no upper bound and trims the phone before comparing it to 11. Neither watcher looks for spaces. The comments above the watchers already note these differences, but the behaviour is still wrong. Whichever field was edited last decides the background, using its own rule.

Some concrete cases show the mismatch. Take the phone "13800000000", then a password of 21 characters such as "abcdefghij1234567890k". Typing the last character runs the password watcher, 21 is at least 6 and the trimmed phone has 11 characters, so the button turns active. A click then shows "请输入6到20位密码" and does nothing. With the same phone and the password "abc 1234", both watchers see 8 characters in range, so the button looks active, but the click stops at the space check with "密码不能包含空格". The reverse also happens. If the phone field holds " 13800000000" with a leading space and the user edits the phone last, the phone watcher sees 12 raw characters and shows the inactive background, even though the click would trim the phone and log in.

I want one rule, written once, that both the click and the button's look use. I'll move the three checks out of onViewClicked into a private method. It returns the toast text for the first failing check, or null when the form is acceptable. The click handler shows that text and returns if it is non-null, and otherwise continues as before: it reads the trimmed phone and raw password, shows mDialog and starts the LoginControl. A second private method calls the first and picks the selector or the plain drawable, and both watchers call it instead of their own conditions. The checks keep their order and messages, so the click toasts stay exactly as they are now: an 11-character phone first, then the 6-to-20 length, then the space rule.

I considered keeping the two inline conditions and just fixing them, adding the trim to one, the upper bound to the other and a space check to both. That would give three copies of the same rule, and the next change to the password policy would probably touch only one of them. Returning the message from a single method also removes the need to keep the toast texts next to a separate copy of the conditions. The button look and the click result can then only differ if someone bypasses the method.

Because the method reads both fields through their getText() calls rather than through the watcher's `s`, it does not matter which field triggered it. In onTextChanged the Editable has already been updated, so inputPhone.getText() and inputPwd.getText() hold the new content by the time the check runs. That is also why a watcher's own `s` is no longer needed for the button decision. Each watcher still uses `s.length()` for its clear icon.

The password watcher has another inconsistency beyond the button rule. In its active branch it does not touch clearPwd, so the clear icon keeps whatever visibility it had, which the comment there admits. The phone watcher shows its clear icon whenever the text is non-empty. Once the button decision is separate, the password watcher can follow the same pattern: when `s` is empty it resets to hidden mode, hides clearPwd, puts back the mimayincang icon and the PasswordTransformationMethod, exactly as now. Otherwise it shows clearPwd. Then it refreshes the button. The empty-password reset keeps its current effect, since an empty password could never reach the active branch anyway.

The focus listeners stay as they are. They still hide both clear icons and cursors when a field loses focus. Typing can only happen in a focused field, so showing the icon on a non-empty change does not fight the focus rule. The clearPhone and clearPwd clicks call setText(""), which runs the watchers and now also refreshes the button through the shared rule. Clearing either field therefore gives the inactive background, as it does now.

There is one more gap in the same area. loadData fills inputPhone from UserDataUtil.getPhone before any watcher is attached, so that setText never reaches a watcher and the button's background is whatever the layout gives it. I'll call the refresh once at the end of loadData, after both watchers are registered. With a prefilled phone and an empty password the form fails the length check, so this sets the inactive drawable, which is probably what the layout already uses. The call makes the starting state follow the rule instead of depending on the layout.

I am deliberately not making the button disabled. It stays clickable whatever its background, because a click on an incomplete form is how the user learns what is wrong through the toast. Disabling it would silence those messages. Only the background changes, as it does today.

The eyePwd branch has its own emptiness check with the text "请输入6位以上密码". It is about revealing the password, not about submitting, so it stays separate. The token path through tv_login, mListener and the Handler never reads the form, so it is not affected. setLoginData and requestError are unchanged. The new helpers go just before requestError, next to the code that handles the login result.

The comments need updating along with the code. The phone watcher's comment about using the raw length and its example no longer hold. The password watcher's note about trimming and the missing upper bound goes away, as does the remark about the clear icon keeping its visibility in the active branch. The comment above the click validation, with its "abc 1234" example, belongs on the new check method, where the order of the checks now lives.

With the new code the earlier examples come out consistently. "13800000000" with the 21-character password leaves the button inactive, and a click still toasts "请输入6到20位密码". "13800000000" with "abc 1234" is inactive too, and the click toasts "密码不能包含空格". " 13800000000" with "abc123" shows the active background whichever field was edited last, and a click logs in with the trimmed phone. "13800000000" with "abc123" is active, as it was before.

A test should fill the two fields with the combinations above and assert two things: the button's background after each change, and that clicking either toasts the same message as before or starts a login. The test must cover editing each field last, since that is where the old watchers disagreed. It should also check that an activity created with a saved phone has the inactive background, that emptying the password restores the hidden mode and closed-eye icon, and that a non-empty password shows the clear icon even when the form is acceptable.

@@ -176,20 +176,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field's raw length is used here, so the button turns active only with
-                // exactly 11 characters of phone and a password of 6 to 20 characters. For
-                // example, "13800000000" with "abc123" qualifies.
+                // The clear icon follows whether the field holds text; the button's background
+                // follows the same rules a click on it applies.
                 if (s.length() >= 1) {
                     clearPhone.setVisibility(View.VISIBLE);
                 } else {
                     clearPhone.setVisibility(View.INVISIBLE);
                 }
-
-                if (inputPwd.getText().toString().length() >= 6 && inputPwd.getText().toString().length() <= 20 && s.length() == 11) {
-                    immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -227,27 +221,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher trims the phone before checking for 11 characters and has no
-                // 20-character upper bound, unlike the phone watcher above.
-                if (s.length() >= 6 && inputPhone.getText().toString().trim().length() == 11) {
-                    immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    // Emptying the password resets it to hidden mode and the closed-eye icon, so
-                    // the next text typed starts out masked.
-                    if (s.length() == 0) {
-                        //隐藏密码
-                        isHidden = true;
-                        clearPwd.setVisibility(View.INVISIBLE);
-                        eyePwd.setImageResource(R.drawable.mimayincang);
-                        //不根据文字变换
-                        inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        // When the active-button branch above is taken, the clear icon keeps
-                        // whatever visibility it already had.
-                        clearPwd.setVisibility(View.VISIBLE);
-                    }
-                    immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                }
+                // Emptying the password resets it to hidden mode and the closed-eye icon, so
+                // the next text typed starts out masked. Otherwise the clear icon shows, just as
+                // it does for the phone field.
+                if (s.length() == 0) {
+                    //隐藏密码
+                    isHidden = true;
+                    clearPwd.setVisibility(View.INVISIBLE);
+                    eyePwd.setImageResource(R.drawable.mimayincang);
+                    //不根据文字变换
+                    inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    clearPwd.setVisibility(View.VISIBLE);
+                }
+                refreshLoginButton();
             }
 
             @Override
@@ -255,6 +242,9 @@
 
             }
         });
+        // The saved phone is filled in before the watchers exist, so the button is brought in
+        // line with the form once here.
+        refreshLoginButton();
     }
 
     @SuppressLint("HandlerLeak")
@@ -320,23 +310,15 @@
                 startActivity(intent1);
                 break;
             case R.id.immediateLogin:
-                // Checks run in order: trimmed phone of exactly 11 characters, then an untrimmed
-                // password of 6 to 20, then no spaces. "abc 1234" is 8 characters long, so it
-                // passes the range check but is rejected by the space check.
+                // The same rules decide the button's background, so an active-looking button
+                // always starts a login.
+                String formError = getLoginFormError();
+                if (formError != null) {
+                    new ToastUtil(this, formError);
+                    return;
+                }
                 String phoneNum = inputPhone.getText().toString().trim();
                 String password = inputPwd.getText().toString();
-                if (phoneNum.length() != 11) {
-                    new ToastUtil(this, "请输入11位手机号码");
-                    return;
-                }
-                if (password.length() < 6 || password.length() > 20) {
-                    new ToastUtil(this, "请输入6到20位密码");
-                    return;
-                }
-                if (password.contains(" ")) {
-                    new ToastUtil(LoginActivity.this, "密码不能包含空格");
-                    return;
-                }
                 LogUtil.e("thithis", "=======" + this.getClass().getSimpleName());
                 mDialog.showDialog();
                 // With no stored sid, the login request fetches its own first.
@@ -352,6 +334,41 @@
                 // mListener.
                 authnHelper.umcLoginByType(Constant.APP_ID, Constant.APP_KEY, 1, mListener);
                 break;
+        }
+    }
+
+    /**
+     * Checks the form with the rules a click on the login button applies. Checks run in order:
+     * trimmed phone of exactly 11 characters, then an untrimmed password of 6 to 20, then no
+     * spaces. "abc 1234" is 8 characters long, so it passes the range check but is rejected by
+     * the space check.
+     *
+     * @return the message to show when the form cannot be submitted, or null when it can
+     */
+    private String getLoginFormError() {
+        String phoneNum = inputPhone.getText().toString().trim();
+        String password = inputPwd.getText().toString();
+        if (phoneNum.length() != 11) {
+            return "请输入11位手机号码";
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return "请输入6到20位密码";
+        }
+        if (password.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the login button its active background only when a click would start a login. The
+     * button stays clickable either way so a click can still explain what is missing.
+     */
+    private void refreshLoginButton() {
+        if (getLoginFormError() == null) {
+            immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
+        } else {
+            immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
         }
     }
 
